The in-call audio, video and camera actions can only flip the current state. A caller that needs the microphone muted, the video off or the front camera in use must first work out the current state, and a wrong guess unmutes the user or switches to the wrong camera. Let callers say which state they want. Muting when already muted must stay muted, and asking for audio, video or a camera already in use must not start or switch it again. Actions created without a wanted state must keep flipping exactly as they do today.

Index 8 of `VideoVoiceAction` decides what to do purely from `audioOff.value`. If that value is `false`, audio is on and gets turned off; anything else, including `null`, goes to the else branch, which calls `enableAudio()` and posts `false`. Index 9 makes the same decision from `videoOff.value`. The camera action reads the current camera id and picks the opposite one. All three are pure toggles, which suits a button whose icon shows the current state.

The gap appears when a caller has an intention rather than a wish to flip. Code that wants the microphone off for a moment can only invoke the toggle, and the toggle's result depends on state the caller may not have read. The direction that goes wrong is the unpleasant one, because a caller asking for silence can open the microphone.

Take audio that is already muted, so `audioOff.value` is `true`. A caller that wants it muted runs index 8 today, the comparison with `false` fails, `enableAudio()` runs and `false` is posted, so the user is live. With a requested state of off, the decision is `true` without consulting `audioOff` at all. The off branch runs, finds presumably no local track to unpublish, and posts `true` again. The user stays muted.

The camera has the same problem. Suppose the front id is "1", the back id is "0" and the current id is "1". A caller that wants the front camera gets "0" today, because the front id always swaps to the back one. With the front camera requested, the chosen id is "1", which equals the current id, so the action returns before `switchCamera` is reached. If the current id is "0", the request and the plain swap both choose "1".

I want this as two optional constructor parameters, `requestedOff` and `requestedCamera`, both defaulting to `null`, where `null` means toggle. The alternative that the class itself suggests is more index values, such as one for muting and one for unmuting. I reject that because every index not listed already has a meaning: it opens the confirmation dialog. Claiming a new number could silently change what some caller gets, and it would need six more numbers to cover two states for three controls. Other code creates this class with just the fragment and an index, and the defaults keep those calls compiling and behaving as before.

Off and on deserve different treatment, because the posted state can lag. The audio branch uses `postValue`, so `audioOff` may still hold the old value just afterwards. If a request for off were skipped whenever the LiveData already said off, a value about to change to on could swallow the request and leave the user audible or visible. So a request for off always runs the off branch. The cost is that repeating it posts `true` again, and observers may be notified with an unchanged value.

A request for on needs a guard, since enabling media twice may well create a second track. For audio I can check `localAudioTrack`, which the off branch already uses and which does not go through `postValue`. If there is no track, `enableAudio()` runs; if there is one, the action only posts `false`. A toggle keeps calling `enableAudio()` unconditionally when it lands in that branch, so its behaviour does not shift. This relies on the track field being set when audio is enabled and cleared when the track is released, which is probably so but worth confirming in the participant manager.

For video the branch works through `disableVideo()` and the `videoOff` value, with no track at hand, so the guard for on has to use `videoOff`. When it is `false` and on is requested, the action returns. That leaves one narrow case: if a caller requests off and then on before the posted value arrives, `videoOff` still reads `false` and the on request is dropped. Video then stays off and the state agrees with it, which is the safer way to fail. I accept that rather than reach for a video track property whose name I would be guessing. Calling `disableVideo()` on video that is already off should be harmless, but that also has to be checked.

A `null` value keeps its present meaning. Before anything has been posted, `videoOff.value == false` is false, so a toggle still enables video, and a request for on also enables it instead of returning early. A request for off at that point turns video off and posts `true`, which gives callers a way to establish a known state at the start.

For the camera I choose the id with a `when` on `requestedCamera`, and its `else` holds the existing swap, including the rule that an id that is neither front nor back goes to the front. The `else` also means that I do not have to assume that `FRONT` and `BACK` are the only positions. The early return applies only when a camera was requested, so a plain swap always continues to `switchCamera`. With no switch there is also no `onCameraSwitched` call, which a caller waiting for that callback needs to know, so the comment says so. The exception for having no capturer is still thrown before any of this, for requests as well as swaps.

The comments have to follow. The remarks about `null` in the audio and video branches describe only toggling, so they need to say that a requested state takes precedence. The class documentation should state which indices read each parameter and that the others ignore it, because nothing in the types prevents someone from passing `requestedOff` along with a navigation index.

Tests should pin the toggles first: with no request, `audioOff` values of `false`, `true` and `null` give off, on and on. Then, for a request of off, each of those three values must end with `true` posted and no call to `enableAudio()`. A request for on with a track present must not enable audio again. For the camera, requesting the current one must call neither `switchCamera` nor the callback, and requesting the other one must pass its id to the capturer.

@@ -4,7 +4,9 @@
  * and every other index returns Unit. Those indices end the call by disconnecting, finishing or
  * navigating, reconnect, toggle local audio or video, switch cameras, or open doctor details. Any
  * unlisted index shows a confirmation dialog whose second callback is a new instance with index 2,
- * so one dialog choice chains back into this class.
+ * so one dialog choice chains back into this class. The audio, video and camera indices (8, 9 and
+ * 10) flip the current state unless the caller names the state it wants, in which case they only
+ * ever move to that state.
  */
 package app.consultation.listeners
 
@@ -19,10 +21,17 @@
 
 /**
  * Kotlin function implementation for VideoVoiceFragment
+ *
+ * @param requestedOff for index 8 (audio) and 9 (video): true turns the media off, false turns it
+ * on, and null flips whatever state it is in. Other indices ignore it.
+ * @param requestedCamera for index 10: the camera to end up on, or null to swap to the other one.
+ * Other indices ignore it.
  */
 class VideoVoiceAction(
     private val fragment: VideoVoiceFragment,
     private val caseIndex: Int,
+    private val requestedOff: Boolean? = null,
+    private val requestedCamera: CameraPosition? = null,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -70,9 +79,11 @@
             }
             8 -> {
                 val audioController = fragment.viewModel.roomManager.localParticipantManager
-                // Comparing with false sends a null (not yet set) value to the else branch, so the
-                // first toggle enables audio and posts false.
-                if (audioController.audioOff.value == false) {
+                // A requested state decides on its own. Without one the action toggles: comparing
+                // with false sends a null (not yet set) value to the else branch, so the first
+                // toggle enables audio and posts false.
+                val turnAudioOff = requestedOff ?: (audioController.audioOff.value == false)
+                if (turnAudioOff) {
                     // Without a local track, unpublishing, release and the AudioOff event are all
                     // skipped, but the log and the posted state still run.
                     audioController.localAudioTrack?.let { track ->
@@ -88,15 +99,30 @@
                     // afterwards may still be the old one.
                     audioController.audioOff.postValue(true)
                 } else {
-                    audioController.enableAudio()
+                    // A request for audio that is already on must not enable it a second time. The
+                    // track is checked rather than audioOff, which may still hold the old value
+                    // after a recent postValue. A toggle that gets here always enables audio.
+                    if (requestedOff == null || audioController.localAudioTrack == null) {
+                        audioController.enableAudio()
+                    }
                     audioController.audioOff.postValue(false)
                 }
             }
             9 -> {
                 val videoController = fragment.viewModel.roomManager.localParticipantManager
 
-                // As with audio, a null videoOff counts as off, so the first toggle enables video.
-                if (videoController.videoOff.value == false) {
+                val videoIsOn = videoController.videoOff.value == false
+
+                // Video that is already on is left alone when on is requested. A request for off is
+                // always carried out, so a videoOff value that is still being posted cannot leave
+                // the video running.
+                if (requestedOff == false && videoIsOn) {
+                    return Unit
+                }
+
+                // As with audio, a requested state wins over toggling, and a null videoOff counts
+                // as off, so the first toggle enables video.
+                if (requestedOff ?: videoIsOn) {
                     videoController.disableVideo()
                     videoController.videoOff.postValue(true)
                 } else {
@@ -121,17 +147,27 @@
                 }
 
                 // Get the current camera id
-                var cameraId = cameraState.cameraCapturer?.cameraId
+                val currentCameraId = cameraState.cameraCapturer?.cameraId
                     ?: cameraState.camera2Capturer?.cameraId
                     ?: throw IllegalStateException("At least one camera capturer must not be null")
 
-                // Swap the id
-                cameraId = if (cameraId == frontCameraId) {
-                    // Any current id that is not the front camera (the back one or another id)
-                    // switches to front; only the front id switches to back.
-                    backCameraId
-                } else {
-                    frontCameraId
+                // Use the requested camera, or swap the id when none is requested
+                val cameraId = when (requestedCamera) {
+                    CameraPosition.FRONT -> frontCameraId
+                    CameraPosition.BACK -> backCameraId
+                    else -> if (currentCameraId == frontCameraId) {
+                        // Any current id that is not the front camera (the back one or another id)
+                        // switches to front; only the front id switches to back.
+                        backCameraId
+                    } else {
+                        frontCameraId
+                    }
+                }
+
+                // A requested camera that is already in use needs no switch, and onCameraSwitched
+                // is not called for it.
+                if (requestedCamera != null && cameraId == currentCameraId) {
+                    return Unit
                 }
 
                 // Swap the source
